The orchestration post-processor only merges the first two datasets of a result. Records are paired by position, and the count comes from the first dataset. A third dataset is ignored. Extra records at the end of the second dataset are silently dropped. A second dataset with fewer records, or a result with fewer than two datasets, makes the call fail instead of returning anything.

The merge should use every dataset in the result, in order. It should keep every record even when the datasets differ in length. Results with two equal-length datasets must come out exactly as they do today.

Today `execute` pulls `dataSet_list.get(0)` and `dataSet_list.get(1)` out of the incoming result. It takes `loop_count` from the first dataset's record count. For each index it hands `dataset1.getRecord(j)` and `dataset2.getRecord(j)` to `combinedTwoObjectParams`, which copies the first record's params and nested datasets into a fresh `Record` and then the second's. The merged records go into a dataset with id "FinalResult" inside a new `Result`.

The trouble is that the shape of the merge is hard-wired to exactly two inputs of matching length. An orchestration that fans out to three services produces a third dataset, and nothing in the loop ever reads it. If the second dataset is longer than the first, the comment already admits that its tail is never merged. If it is shorter, `dataset2.getRecord(j)` is asked for an index that does not exist, which most likely throws out of the post-processor. With a single dataset, `get(1)` fails. With no datasets at all, the debug line that calls `dataSet_list.get(0).toString()` fails before any merging starts.

What I want is a positional merge across all datasets. For each position j from 0 up to the length of the longest dataset, I collect the record at j from every dataset that has one, in the order the result holds the datasets. Then I fold those records into one, params and nested datasets in that same order. A dataset that runs out simply stops contributing. For the common case of two equal-length datasets, that collection is always exactly `[dataset1.getRecord(j), dataset2.getRecord(j)]`, which is what `combinedTwoObjectParams` receives now. The output stays identical, and the existing two-dataset callers keep getting what they get today.

For the record-level work I am adding a `combineRecords` method that takes an `ArrayList<Record>` and copies each record's params and datasets into a new `Record`, one record after another. I could instead leave `combinedTwoObjectParams` as the primitive and fold with it, starting from an empty `new Record()` or from the first record. Starting from an empty record relies on a freshly built `Record` handing back non-null param and dataset lists from its getters, which I would rather not depend on. Starting from the first record would put the incoming record object itself into the output when only one dataset reaches a position, instead of a copy.

So the list-based method does the copying. `combinedTwoObjectParams` becomes a thin wrapper that builds a two-element list and delegates. I keep it public with the same signature, since other code may still call it. Its result is unchanged: a new record holding record1's params, record1's datasets, record2's params, and record2's datasets, in that order. The debug text inside it becomes the generic per-record text from `combineRecords`. The final "Combined data" line and the `return combinedRecord` stay where they are.

In `execute`, I first walk `dataSet_list` once to find the largest `getRecords().size()`, logging each dataset as I go. That per-dataset log replaces the old "Datset 1" line, which was also the line that blew up on an empty result. The outer loop then runs up to that maximum. The inner loop checks `j < dataset.getRecords().size()` before calling `getRecord(j)`, so no dataset is ever asked for an index it lacks.

The record list for any j inside the loop is never empty, because at least the longest dataset has a record there. I still want `combineRecords` to cope with an empty list, and it does by returning a record with no params or datasets. The old "sending record1 length" debug line goes away, since there is no longer a distinguished first record at every position.

Here is an example with unequal lengths. The first dataset holds {name: A, rating: 4} and {name: B, rating: 3}, and the second holds only {lat: 1, lng: 2}. Today `loop_count` is 2, j=0 merges fine, and j=1 asks the second dataset for its record 1, which it does not have, so the call probably ends in an exception and nothing is returned. With the new lines the maximum is 2. Position 0 yields {name: A, rating: 4, lat: 1, lng: 2}, and position 1 yields {name: B, rating: 3} alone, so FinalResult has two records.

Turn that around. The first dataset has two records and the second has three. Today the output has two records and the third lat/lng record vanishes. With the new lines the output has three records, the last holding only the second dataset's params. A third dataset, say one with {price: 90} at position 0, would today be ignored. Now it would append price after lat and lng in the first merged record.

Edge cases follow from the same rules. A result with no datasets gives a maximum of 0, so FinalResult comes back empty instead of the call failing. A result with one dataset gives FinalResult as a record-by-record copy of it. Duplicate param names across datasets behave as before: they are set on the merged record in dataset order, exactly as `combinedTwoObjectParams` does now with two records. Whatever `setParam` does with a repeated name stays the same. The "FinalResult" id and the fresh `Result` that drops the original datasets and top-level params are untouched. The comment about that remains true.

Several comments need updating to stay truthful. The class header talks about the first two datasets walked in step. The in-loop comment says the count comes from the first dataset and that the second's extra records are never merged. The comment after the merge says position j matches position j "in both inputs". The javadoc of `combinedTwoObjectParams` should say it now delegates. The first three get rewritten to describe the all-datasets, longest-length behaviour.

A test should pin down several cases. Two equal-length datasets must produce the same merged params, in the same order, as before. A shorter second dataset must now produce a result instead of an exception, with trailing records carried through alone. A longer second dataset must keep its extra records. A third dataset's params must appear after the second's. An empty result must give an empty FinalResult, and a single-dataset result must copy its records.

@@ -1,9 +1,10 @@
 /*
- * Merges two parallel result sets returned by an orchestration into one list. The first two
- * datasets of the incoming result are walked in step, and the records at each position are merged.
- * Each merged record holds the first record's params and nested datasets, followed by the
- * second's. The merged records go into a dataset with id "FinalResult", which is returned in a
- * fresh Result.
+ * Merges the parallel result sets returned by an orchestration into one list. Every dataset of the
+ * incoming result is walked in step, and the records at each position are merged. Each merged
+ * record holds the params and nested datasets of each dataset's record in dataset order. Datasets
+ * may differ in length: the output has as many records as the longest one, and a dataset that has
+ * run out simply contributes nothing at later positions. The merged records go into a dataset with
+ * id "FinalResult", which is returned in a fresh Result.
  */
 package quaviNia;
 
@@ -38,20 +39,30 @@
 		Dataset combinedDataset = new Dataset();
 			
 			LOG.debug("size of data : "+dataSet_list.size());
-			LOG.debug("Datset 1 : "+dataSet_list.get(0).toString());
 			
-				// Merge each record of the first dataset with the record at the same index in the second
-				Dataset dataset1 = dataSet_list.get(0);
-				Dataset dataset2 = dataSet_list.get(1);
-				// Records are paired by position, and the count comes from the first dataset. Any
-				// records the second dataset has beyond that count are never merged.
-				int loop_count = dataset1.getRecords().size();
+				// Every dataset of the result takes part, in the order the result holds them. The
+				// count comes from the longest dataset, so no record of any dataset is left out.
+				int loop_count = 0;
+				for(Dataset dataset : dataSet_list)
+				{
+					LOG.debug("Dataset : "+dataset.toString());
+					loop_count = Math.max(loop_count, dataset.getRecords().size());
+				}
 				for(int j=0;j<loop_count;j++)
-				{LOG.debug("sending record1 length :"+dataset1.getRecord(j).toString());
-					Record record = combinedTwoObjectParams(dataset1.getRecord(j) , dataset2.getRecord(j));
-					 
+				{
+					// Gather the record at position j from each dataset long enough to have one.
+					ArrayList<Record> record_list = new ArrayList<Record>();
+					for(Dataset dataset : dataSet_list)
+					{
+						if(j < dataset.getRecords().size())
+						{
+							record_list.add(dataset.getRecord(j));
+						}
+					}
+					Record record = combineRecords(record_list);
+					
 					// Merged records are appended in loop order, so position j in the output
-					// matches position j in both inputs.
+					// matches position j in every input that reaches it.
 					combinedDataset.setRecord(record);
 					LOG.debug("Combined data : "+record.toString());
 				}
@@ -68,42 +79,41 @@
 	}
 
 	/**
+	 * Copies the params and nested datasets of each record into a new record, one record after
+	 * another in list order. An empty list gives a record with no params and no datasets.
+	 */
+	public Record combineRecords(ArrayList<Record> record_list)
+	{
+		Record combinedRecord = new Record();
+		for(Record record : record_list)
+		{
+			LOG.debug("received record :"+record.toString());
+			for(Param param : record.getParams())
+			{
+				LOG.debug("Params : "+param.toString());
+				combinedRecord.setParam(param);
+			}
+			for(Dataset dataset : record.getDatasets())
+			{
+				LOG.debug("Record : "+dataset.toString());
+				combinedRecord.setDataset(dataset);
+			}
+		}
+		return combinedRecord;
+	}
+
+	/**
 	 * Copies record1's params and nested datasets into a new record, then record2's. For example,
-	 * record1 {name, rating} and record2 {lat, lng} give one record with all four params.
+	 * record1 {name, rating} and record2 {lat, lng} give one record with all four params. This is
+	 * the two-record case of combineRecords.
 	 */
 	public Record combinedTwoObjectParams(Record record1, Record record2)
 	{
-		LOG.debug("received record :"+record1.toString());
-		ArrayList<Dataset> dataset_list;
-		Record combinedRecord = new Record();
-		ArrayList<Param> param_list = record1.getParams();
-		for(Param param : param_list)
-		{
-			LOG.debug("Params : "+param.toString());
-			combinedRecord.setParam(param);
-		}
-		dataset_list = record1.getDatasets();
-		LOG.debug("record1.getDataset size is :"+record1.getDatasets().toString());
-		LOG.debug("Record length : "+record1.getDatasets().size());
-		for(Dataset dataset : dataset_list)
-		{
-			LOG.debug("Record : "+dataset.toString());
-			combinedRecord.setDataset(dataset);
-		}
-	
 		// Second-record params are added after all of the first record's params and datasets.
-		param_list = record2.getParams();
-		for(Param param : param_list)
-		{
-			LOG.debug("Params 2 : "+param.toString());
-			combinedRecord.setParam(param);
-		}
-		dataset_list = record2.getDatasets();
-		for(Dataset dataset : dataset_list)
-		{
-			LOG.debug("Record2 : "+dataset.toString());
-			combinedRecord.setDataset(dataset);
-		}				
+		ArrayList<Record> record_list = new ArrayList<Record>();
+		record_list.add(record1);
+		record_list.add(record2);
+		Record combinedRecord = combineRecords(record_list);
 		LOG.debug("Combined data : "+combinedRecord.toString());
 		return combinedRecord;		
 	}
